A disclosure is identified by its code together with a language, but code that holds a handle cannot work with that fact. Outside the package neither key value can be read. There is no way to get from one language version of a disclosure to another, to tell whether two handles mean the same disclosure in different languages, or to reduce a mixed set to one handle per disclosure in the reader's preferred languages. Handles should support all of this. Existing handle strings, equality and lookups must stay exactly as they are, because stored and transmitted handles depend on them.

The handle carries two key fields, soxDisclosureCd and languageCd, and everything it offers today treats them as one indivisible key. Equality demands that both match, and the handle string holds both. That is right for identity, but it ignores the obvious structure of the key: the code says which disclosure is meant, and the language says which version of its text.

The gap shows up as soon as someone holds a handle and wants a different language. Both getters are package-private, so a caller in another layer cannot even ask which disclosure it has or which language it is in. The only thing left to such a caller is to take the handle string apart, and that string is an encoding with escaping, which nobody outside should parse.

Comparison has the same blind spot. Take one handle with code A and language EN and another with A and FR. Under the present equals the codes match, the languages do not, and the answer is false. That answer must stay, since these are two separate stored objects. What is missing is a second question, whether they are versions of one disclosure, and I add isSameDisclosure for it. For this pair it returns true.

I let equals call isSameDisclosure for the code half and keep the language half as it stands. The comparison has the same null handling as the expression it replaces, so no pair of handles changes its result. It also means there is one definition of "same disclosure" in the class, and equality is visibly that definition plus the language.

To move between languages I add forLanguage, which takes a language code and returns a new handle with the current disclosure code. From A and EN, asking for FR gives a handle whose string is A|FR|. The fields are final, so changing the language in place is not an option, and it would be a bad idea anyway for a value that may sit in a hash-based collection.

A new handle says nothing about whether that version exists. I want that stated in the comment, because the method name could suggest otherwise. Checking existence needs a session, and forLanguage deliberately takes none. The program already looks objects up by handle with both fetch and fetchIfExists, so a caller can pass the new handle to whichever suits it.

The third need is choosing. Given a mixed collection, selectByLanguage returns one handle per disclosure, using a list of languages in order of preference. I considered a single preferred language as the parameter, but a reader who prefers German and can also read French needs an order, and a list with one element covers the simple case without a second method.

Let me follow a concrete input. The collection holds A in EN, A in FR and B in EN, and the preferences are DE then FR. The first handle for A has an unlisted language, so it gets rank 2, the size of the list. A in FR gets rank 1 and replaces it. B in EN also ranks 2, but nothing competes with it, so it stays. The result is A in FR followed by B in EN. At present the class has no operation that yields this.

That fallback is a choice. I could leave out a disclosure that exists in none of the preferred languages, but then a disclosure would silently vanish from whatever is built on the result, and for this kind of text that seems worse than presenting it in another language. Among handles of equal rank the first one met wins, because the comparison is strictly less than. With an empty preference list every rank is 0, so each disclosure keeps its first handle.

Order matters as well. I use a LinkedHashMap keyed by the code, and putting a better handle under an existing key leaves that key in its original position. The result therefore follows the first appearance of each disclosure, whatever language wins. The input collection is only read, and the returned list is a fresh one. Null elements are passed over, since a handle that comes from an optional request value is probably absent sometimes.

Handles made by forLanguage have to be indistinguishable from handles made from a loaded object. Today the persistor-based constructor and the field-based constructor each spell out the same escaping, separator and order. They agree, but only by repetition, and now that switching language depends on that agreement I would rather have it in one place. Both constructors assign their fields and then call writeKeyToHandleString, which escapes each field and ends it with the separator, code first. A and EN still give A|EN|.

The constructor that takes a handle string stays apart from this. It reads its two tokens and keeps the string it was given, so nothing is re-encoded on that path. Only its comment needs attention, because it says the constructors write the tokens, and that job now belongs to the shared method. I do not tighten its parsing here, as that could reject strings which are accepted today.

Making the two getters public is compatible with the existing callers in the package, which read the key values when they fill in an object, and both bodies keep returning the parsed value. Language matching in the selection uses the stored field with an exact, case-sensitive comparison. I see nothing that says codes may vary in case, and equals is exact too, so a looser match would give the class two notions of language.

Tests should pin down the string first: a handle switched from EN to FR must equal one built directly from A and FR and have the same string, including when the code contains the separator character. Next come isSameDisclosure for the same code in two languages, for different codes and for null, with equals still false across languages. For the selection I would cover the example above, a tie, an empty preference list, a null element and the order of the result. A round trip through create for a switched handle completes the set.

@@ -13,18 +13,30 @@
 import com.ralnoro.oprisk.server.SoxDisclosure;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * this is a utility class used to represent a reference to a
  * {@link com.ralnoro.oprisk.server.SoxDisclosure}. It can be passed around between the various
  * layers to provide access to a {@link com.ralnoro.oprisk.server.SoxDisclosure} without exposing
  * the implementation layer.
+ * <p>
+ * A disclosure can exist in several languages. Each language version is an object of its own with
+ * its own handle, and the handles of all versions share the disclosure code. Use
+ * {@link #forLanguage} to move from one version to another, {@link #isSameDisclosure} to compare
+ * handles regardless of language, and {@link #selectByLanguage} to pick one version of each
+ * disclosure.
  */
 public class SoxDisclosureHandle extends Handle
 {
 
     /**
-     * The disclosure code key field of the referenced object
+     * The disclosure code key field of the referenced object. All language versions of one
+     * disclosure share it.
      */
     final String soxDisclosureCd;
 
@@ -48,7 +60,7 @@
         if ( !(other instanceof SoxDisclosureHandle) ) return false;
         SoxDisclosureHandle o = (SoxDisclosureHandle) other;
         return
-            (((null == this.soxDisclosureCd) ? (null == o.soxDisclosureCd) : this.soxDisclosureCd.equals(o.soxDisclosureCd))) &&
+            isSameDisclosure(o) &&
             (((null == this.languageCd) ? (null == o.languageCd) : this.languageCd.equals(o.languageCd)));
     }
 
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Tells whether the other handle refers to the same disclosure, in this or any other language.
+     * Unlike equals, it leaves the language code out of the comparison. Returns false for null.
+     */
+    public boolean isSameDisclosure(SoxDisclosureHandle other)
+    {
+        if ( null == other ) return false;
+        return (null == this.soxDisclosureCd)
+            ? (null == other.soxDisclosureCd)
+            : this.soxDisclosureCd.equals(other.soxDisclosureCd);
+    }
+
+    /**
      * Builds the handle from the key fields of the given object's persistor.
      */
     SoxDisclosureHandle(BaseSoxDisclosureImpl busObj)
@@ -73,52 +97,54 @@
         super();
 
         SoxDisclosurePersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         // "" + value turns a null code into the text "null". getSoxDisclosureCd later passes the
         // stored text through ParsingUtils.parseString.
         soxDisclosureCd = "" + persistor.getSoxDisclosureCd();
+        languageCd = "" + persistor.getLanguageCd();
+        writeKeyToHandleString();
+    }
+
+    /**
+     * factory method to create an object from the handle fields
+     */
+    public static SoxDisclosureHandle createFromHandleFields(String soxDisclosureCd, String languageCd) {
+        // The null argument only selects the field-based constructor.
+        return new SoxDisclosureHandle(null, soxDisclosureCd,languageCd);
+    }
+
+    // ignore parameter differentiates this constructor from the others.
+    SoxDisclosureHandle(Object ignore, String soxDisclosureCd,String languageCd){
+        super();
+        // Builds the same fields and handle string as the persistor-based constructor. Handles
+        // made either way therefore compare and hash alike.
+        this.soxDisclosureCd = "" + soxDisclosureCd;
+        this.languageCd = "" + languageCd;
+        writeKeyToHandleString();
+    }
+
+    /**
+     * Sets the handle string from the two key fields, which must be assigned already.
+     */
+    private void writeKeyToHandleString() {
+        StringBuilder buf = new StringBuilder();
         // Each field is escaped and then ended by '|', so a '|' inside a code cannot split a
         // token. For example, "A" and "EN" give "A|EN|".
         escapeHandleSeparator(buf, soxDisclosureCd);
         buf.append('|');
-        languageCd = "" + persistor.getLanguageCd();
         escapeHandleSeparator(buf, languageCd);
         buf.append('|');
         setHandleString(buf.toString());
     }
 
     /**
-     * factory method to create an object from the handle fields
-     */
-    public static SoxDisclosureHandle createFromHandleFields(String soxDisclosureCd, String languageCd) {
-        // The null argument only selects the field-based constructor.
-        return new SoxDisclosureHandle(null, soxDisclosureCd,languageCd);
-    }
-
-    // ignore parameter differentiates this constructor from the others.
-    SoxDisclosureHandle(Object ignore, String soxDisclosureCd,String languageCd){
-        super();
-        StringBuilder buf = new StringBuilder();
-        // Builds the same fields and handle string as the persistor-based constructor. Handles
-        // made either way therefore compare and hash alike.
-        this.soxDisclosureCd = "" + soxDisclosureCd;
-        escapeHandleSeparator(buf, this.soxDisclosureCd);
-        buf.append('|');
-         this.languageCd = "" + languageCd;
-        escapeHandleSeparator(buf, this.languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    /**
      * construct from a handle string. Use the static factory method
      * instead to handle null and empty strings.
      */
     private SoxDisclosureHandle(String handleString) throws OpRiskException  {
         super();
         StringReader in = new StringReader(handleString);
-        // Tokens are read back in the order the constructors write them: disclosure code first,
-        // then language code.
+        // Tokens are read back in the order writeKeyToHandleString writes them: disclosure code
+        // first, then language code.
         soxDisclosureCd = readToken(in);
         languageCd = readToken(in);
         setHandleString(handleString);
@@ -132,6 +158,47 @@
         if ( null == handleString ) return null;
         if ( 0 == handleString.length() ) return null;
         return new SoxDisclosureHandle(handleString);
+    }
+
+    /**
+     * Returns the handle of the same disclosure in the given language. This only builds the
+     * reference. It does not check that the disclosure exists in that language.
+     */
+    public SoxDisclosureHandle forLanguage(String languageCd) {
+        return new SoxDisclosureHandle(null, soxDisclosureCd, languageCd);
+    }
+
+    /**
+     * Picks one handle for each disclosure found in the given handles.
+     *
+     * @param handles     handles of any disclosures in any languages. Null elements are skipped.
+     * @param languageCds the wanted language codes, most preferred first
+     * @return one handle per disclosure, in the order in which the disclosures first appear. A
+     *         disclosure that is present in none of the wanted languages keeps its first handle.
+     */
+    public static List<SoxDisclosureHandle> selectByLanguage(
+            Collection<SoxDisclosureHandle> handles, List<String> languageCds) {
+        // Replacing the value of a key leaves the key in its place, so the order of first
+        // appearance survives when a better language turns up later.
+        Map<String, SoxDisclosureHandle> chosen = new LinkedHashMap<String, SoxDisclosureHandle>();
+        for ( SoxDisclosureHandle candidate : handles ) {
+            if ( null == candidate ) continue;
+            SoxDisclosureHandle current = chosen.get(candidate.soxDisclosureCd);
+            if ( null == current
+                    || candidate.languageRank(languageCds) < current.languageRank(languageCds) ) {
+                chosen.put(candidate.soxDisclosureCd, candidate);
+            }
+        }
+        return new ArrayList<SoxDisclosureHandle>(chosen.values());
+    }
+
+    /**
+     * Position of this handle's language in the given preferences. Lower is better, and a language
+     * that is not listed ranks behind all listed ones.
+     */
+    private int languageRank(List<String> languageCds) {
+        int index = languageCds.indexOf(languageCd);
+        return (index < 0) ? languageCds.size() : index;
     }
 
     SoxDisclosureQuery getQuery() throws OpRiskException {
@@ -185,11 +252,17 @@
     }
 
 
-    /* package */ String getSoxDisclosureCd() {
+    /**
+     * The code of the referenced disclosure, which is the same in every language.
+     */
+    public String getSoxDisclosureCd() {
         return ParsingUtils.parseString(soxDisclosureCd);
     }
 
-    /* package */ String getLanguageCd() {
+    /**
+     * The code of the language in which this handle refers to the disclosure.
+     */
+    public String getLanguageCd() {
         return ParsingUtils.parseString(languageCd);
     }
 
